The comments list can be left without the teacher's praise and class counts for as long as it stays open. Opened from the teacher detail screen, it already holds both numbers, yet a failed first comment request means they never appear. Opened from elsewhere, one failed teacher request has the same result, even when comments keep loading afterwards. Known counts should appear even if the comments fail, and a failed teacher lookup should be made good once comments load again. Never show counts from a teacher that was not fully loaded, and leave counts already on screen alone.

The two counts reach the screen by two routes, and both depend on a single request going well. When mIsDetailTeacher is set, the numbers are already in mTeacherInfo, but the only place that uses them for that case is onSuccGetList. When the flag is clear, they come from onSuccGetTeacherDetail. The two failure callbacks, onFailRequest and onFailGetTeacher, have empty bodies, so a failure on either route simply ends there.

The first route is the more awkward one, because nothing is actually missing. TeacherDetailActivity launches this screen with true, so the bean arrives with its counts. Say it holds a praise count of 12 and a class count of 30, and the first comment request fails. Today onFailRequest does nothing, updateFavorNum and updateClassNum are not called, and the user sees neither number. They have to wait for a fresh list to succeed, although the comments have no bearing on either value.

The second route loses data that could be had again. SuccessOperateActivity launches with false, so getTeacherDetail sends a request for the teacher. Suppose that request fails and the first comment page arrives a moment later. Under the present lines onFailGetTeacher drops the failure, onSuccGetList skips its if block because the flag is false, and onSuccLoadList only appends comments. None of these callbacks asks for the teacher again, so unless something else calls getTeacherDetail the counts stay empty.

For the first route I want the counts filled when the first comment request is answered either way. The tempting alternative is to fill them in getTeacherDetail, in the branch where the request is skipped. I don't trust the timing there: the view container probably calls that method while it is still setting itself up, and its count views may not exist yet. A request callback is a safer moment. onSuccGetTeacherDetail already updates the counts without checking that a list has loaded, so the container evidently has to accept counts independently of comments.

For the second route the question is when to try again. Calling getTeacherDetail straight from onFailGetTeacher would loop for as long as the connection is down, and a timer would add a delay to choose and something to cancel when the screen closes. A comment page that loads is a better signal, since it shows that requests are getting through again. So the failure only records that a retry is due, and both onSuccGetList and onSuccLoadList act on it.

That also bounds the number of requests. Each retry needs a comment page to have succeeded first, so a teacher request that keeps failing is repeated at most once per loaded page and never on its own. I clear the marker in getTeacherDetail just before the request goes out. If the data getter reports a failure synchronously, onFailGetTeacher then sets the marker after it was cleared, and the retry isn't lost. Clearing it there also means that if the container asks for the teacher itself, the next page doesn't send a second request on top.

With the same example on the new lines, the failed teacher request sets mIsTeacherRetryDue to true. The first page arrives, onSuccGetList shows the comments and then calls retryTeacherDetail, which goes through getTeacherDetail and resets the marker to false. If the fetched teacher has 12 and 30, onSuccGetTeacherDetail stores that bean and both numbers appear. If the retry fails too, the marker becomes true again and waits for the next page, fresh or further.

The reverse order needs a thought as well. If the comment page arrives first and the teacher request fails afterwards, there is no page left to trigger anything at that moment. The retry then waits until the user scrolls to a further page or the list is refreshed. I accept that, because it keeps the rule simple and avoids blind repetition, and it is why onSuccLoadList has to take part as well as onSuccGetList.

I considered falling back to the intent's bean when the teacher request fails, since that would put something on screen at once. But the false flag means precisely that the caller doesn't vouch for the counts in that bean. A bean with an unfilled class count would probably show 0, and a wrong number is worse than an empty one. So onFailRequest fills the counts only when mIsDetailTeacher is set, and the other case shows nothing until a teacher has really been fetched.

A second marker, mIsCountShown, keeps failures from disturbing a screen that is already right. Two teacher requests could overlap, with one succeeding and the other failing later. Without the check, that late failure would mark a retry as due although both numbers are in place. With it, onFailGetTeacher sets the retry marker only while the counts are still empty. In onFailRequest the same check means a failed further page doesn't rewrite numbers that are already there.

Both updates now happen from three callbacks, so I put them in one private method, showTeacherCounts, which also sets mIsCountShown. That way the marker cannot drift from what was passed to the container. In onSuccGetTeacherDetail this puts the praise count before the class count, the opposite of today; the two calls set separate numbers, so I expect no visible effect. In onSuccGetList the counts are still set on every fresh list when the flag is set, as they are now. The header comment and the comment in that method describe the old timing, so they have to follow.

Neither failure callback shows the user a message today, and I'm leaving that alone, including the error text handed to onFailGetTeacher. The need here is the missing numbers, and a message is a separate decision about wording. One thing still has to be checked: that the container's count views exist by the time a comment request can fail, particularly if the data getter can report a failure before its request method returns.

A test should pin four things. Launched with true and a failing first comment request, the screen shows the bean's 12 and 30. Launched with false, a failed teacher request followed by one loaded page sends exactly one more teacher request, and its answer fills the counts. Launched with false and with everything failing, no counts appear and no teacher request is repeated. Finally, a teacher failure that arrives after the counts are shown leads to no further teacher request when the next page loads.

@@ -2,8 +2,10 @@
  * Lists a teacher's class comments page by page and shows the teacher's praise and class counts.
  * The teacher bean and a flag for whether the caller came from the teacher detail screen arrive in
  * the intent. When the flag is set, the counts are taken from the passed bean once the first
- * comment page loads. Otherwise getTeacherDetail asks the data getter for the teacher, and
- * onSuccGetTeacherDetail replaces the stored bean and fills the counts. The view container asks
+ * comment request is answered, whether it succeeds or fails. Otherwise getTeacherDetail asks the
+ * data getter for the teacher, and onSuccGetTeacherDetail replaces the stored bean and fills the
+ * counts. If that request fails while the counts are still empty, it is sent again after the next
+ * comment page that loads, be it a fresh list or a further page. The view container asks
  * for pages through getEvaluationList, and results come back through onSuccGetList for a fresh
  * list and onSuccLoadList for a further page.
  */
@@ -30,6 +32,11 @@
     public static String INTENT_IS_DETAIL = "is_teacher_detail";
     private TeacherBean mTeacherInfo;
     private boolean mIsDetailTeacher;
+    // True once both counts have been handed to the view container.
+    private boolean mIsCountShown;
+    // True after a failed teacher request that left the counts empty, until the next request
+    // goes out.
+    private boolean mIsTeacherRetryDue;
 
     /**
      * isDetail tells this screen the bean already holds the counts, so no teacher detail request
@@ -80,35 +87,46 @@
     @Override
     public void onSuccGetList(TeacherComments comments) {
         ((CommentsListViewContainer)mViewContainer).setCommentsList(comments.getCommentsList());
-        // With the flag set, counts come from the bean passed in; without it they arrive later in
-        // onSuccGetTeacherDetail.
+        // With the flag set, counts come from the bean passed in; without it they arrive in
+        // onSuccGetTeacherDetail, which may need a second request if the first one failed.
         if(mIsDetailTeacher){
-            ((CommentsListViewContainer)mViewContainer).updateFavorNum(mTeacherInfo.getCommentPraiseOfNumber());
-            ((CommentsListViewContainer)mViewContainer).updateClassNum(mTeacherInfo.getClassNum());
+            showTeacherCounts();
         }
+        retryTeacherDetail();
     }
 
     @Override
     public void onSuccLoadList(TeacherComments comments) {
         ((CommentsListViewContainer)mViewContainer).loadCommentsList(comments.getCommentsList());
+        // A further page also proves that requests get through again.
+        retryTeacherDetail();
     }
 
     @Override
     public void onSuccGetTeacherDetail(TeacherBean teacher) {
         // Replaces the bean from the intent, so later page requests use the fetched teacher's id.
         mTeacherInfo = teacher;
-        ((CommentsListViewContainer)mViewContainer).updateClassNum(mTeacherInfo.getClassNum());
-        ((CommentsListViewContainer)mViewContainer).updateFavorNum(mTeacherInfo.getCommentPraiseOfNumber());
+        // An earlier overlapping request may have failed; its retry is no longer needed.
+        mIsTeacherRetryDue = false;
+        showTeacherCounts();
     }
 
     @Override
     public void onFailRequest() {
-
+        // The passed bean already holds the counts, so they do not depend on the comments.
+        // Without the flag the bean's counts cannot be trusted and stay off the screen.
+        if(mIsDetailTeacher && !mIsCountShown){
+            showTeacherCounts();
+        }
     }
 
     @Override
     public void onFailGetTeacher(String error, int code) {
-
+        // Not repeated right here, which would loop while the connection is down. The next
+        // comment page that loads triggers the retry. Counts already shown are left alone.
+        if(!mIsCountShown){
+            mIsTeacherRetryDue = true;
+        }
     }
 
     @Override
@@ -120,7 +138,28 @@
     public void getTeacherDetail() {
         // Skipped when launched from teacher detail, since those counts are already known.
         if(!mIsDetailTeacher){
+            // Cleared before the request, so that a failure reported at once can set it again.
+            mIsTeacherRetryDue = false;
             ((CommentsListDataGetter)mDataGetter).requestTeacherDetail(mTeacherInfo.getTeacherId());
         }
     }
+
+    /**
+     * Asks for the teacher again if the last request failed and the counts are still empty.
+     */
+    private void retryTeacherDetail() {
+        if(mIsTeacherRetryDue){
+            getTeacherDetail();
+        }
+    }
+
+    /**
+     * Fills both counts from the stored bean. Call it only when that bean is known to hold them.
+     */
+    private void showTeacherCounts() {
+        CommentsListViewContainer vc = (CommentsListViewContainer)mViewContainer;
+        vc.updateFavorNum(mTeacherInfo.getCommentPraiseOfNumber());
+        vc.updateClassNum(mTeacherInfo.getClassNum());
+        mIsCountShown = true;
+    }
 }
